The "my questions" screen asks the server for the whole list again every time the user pulls up to load more, then redraws everything. The user gets the same items back and nothing new. An empty result leaves a blank screen, because the no-data text is bound but its visibility is never set, and tapping it does nothing. The server already returns the whole list at once. Show it a page at a time, with each pull-up revealing the next page without a new request. Show the no-data text when nothing is listed, and let a tap on it retry the request.

Today both spring callbacks do the same thing. They disable the SpringView and call mPresenter.initRefreshData(). The result comes back through bindDataToView, which closes the spring, clears mList, adds everything from bean.getData() and calls notifyDataSetChanged. The comment on onLoadmore admits this: the list comes whole, so loading more reloads it. A pull-up therefore costs a round trip and a full redraw. It shows exactly what was already there and probably snaps the user back to the same content, so the footer is misleading.

The second gap is the empty state. mTvNoData is bound with ButterKnife and wired into onViewClicked, but nothing in the class ever changes its visibility, and its case in the switch is an empty break. Whatever visibility the layout gives it is what the user sees, whether the list has twenty questions or none. With an empty result the recycler shows nothing and the user cannot tell a slow load from an empty account.

Because the whole result arrives in one response, I want the screen to keep that response and reveal it in pages. I add a second list, mAllList, which holds everything the last response returned. The adapter keeps sharing mList, which now holds only the pages revealed so far. A counter, mShownCount, records how many entries of mAllList have been copied across, and a constant PAGE_SIZE of 10 sets the page length. The adapter contract stays as the existing comment describes it: mList is cleared and refilled in place and never replaced, so QuestionAdapter keeps working on the same instance it was built with.

I considered sending paging parameters to the presenter instead, so that the server pages. The presenter's only visible entry point is initRefreshData() with no arguments, and the comments say the list comes whole. Asking the server to page would mean changing MyQuestPresenter and probably the request it sends, and I do not want to touch a protocol from this screen. Paging locally needs nothing from outside this class.

bindDataToView becomes the point where paging starts over. It still closes the spring first and still takes bean.getData() without a response-code check, so that part of its comment stays true. It refills mAllList, resets mShownCount to zero, clears mList and notifies, then reveals the first page and updates the empty state. A pull-down refresh therefore always lands back on the first page of fresh data, which is what a user expects from pulling down.

Revealing a page is a small private method, showNextPage. It computes the end index as the smaller of mAllList.size() and mShownCount plus PAGE_SIZE. If that end is not past mShownCount, nothing is left and it returns without touching the adapter. Otherwise it appends mAllList.subList(mShownCount, end) to mList, advances the counter, and calls notifyItemRangeInserted from the previous size of mList for end minus the old mShownCount items. Inserting a range rather than calling notifyDataSetChanged means a pull-up adds rows below the ones already on screen instead of rebinding the whole list. The range is the same length as the sublist. The start is mList.size() taken before the append, and that always equals the old mShownCount, since the two only change together.

onLoadmore now reveals locally. It still disables the spring, matching onRefresh, so a pull-down cannot start while a pull-up is being handled. The work itself is posted with mSpringList.post. The listener fires while SpringView is entering its loading state, and finishing it synchronously inside that callback may leave the footer in an odd state. Running showNextPage and closeSpring on the next pass of the main loop lets the view settle first. closeSpring already calls onFinishFreshAndLoad and re-enables the spring, which is exactly what the footer needs, so I reuse it rather than duplicating those two calls.

The empty state is a second small method, updateEmptyView, which sets mTvNoData to VISIBLE when mList is empty and GONE otherwise. bindDataToView calls it after the first page is shown. After that point mList is only ever grown by pull-up, which cannot make it empty, so the load-more path does not need to call it again. I leave the recycler and the spring visible. The SpringView wraps the list, and hiding its content could stop the user from pulling down to refresh out of the empty state.

The no-data text gets a real action. Tapping it hides the text, disables the spring and calls mPresenter.initRefreshData(), the same request a pull-down makes. bindDataToView then closes the spring, which also re-enables it, and decides the text's visibility again. The javadoc on onViewClicked currently says that tap has no effect, so I rewrite that sentence. The file header also says both pull-down and pull-up ask the presenter for the whole list, which stops being true, so it is rewritten to describe pages, mAllList and the no-data text.

The item click listener needs no change. It reads mList.get(position), and positions in the adapter are positions in mList, which holds exactly the rows on screen. A tap on the fifteenth row after one pull-up still opens the fifteenth question with its articleId under hostpotId.

A worked example: suppose the server returns 23 questions. Today all 23 appear at once. Each pull-up sends another request and, when it returns, clears and re-adds the same 23 and redraws. With the change the screen first shows questions 0 to 9. The first pull-up appends 10 to 19 with an insert of 10 at position 10, and the second appends 20 to 22 with an insert of 3 at position 20. A third pull-up finds end equal to mShownCount at 23, touches nothing and just closes the footer, all without a request. A pull-down at any point goes back to 10 visible rows of the new response.

A second example is an empty response. Today mList ends empty, the recycler is blank, and mTvNoData keeps whatever visibility the layout gave it. With the change mAllList and mList are both empty, showNextPage computes end 0 and returns, and updateEmptyView makes the text visible. A pull-up in that state posts a runnable that reveals nothing and closes the footer. A tap on the text sends the request again.

The edge cases are few. A response smaller than PAGE_SIZE shows fully on the first page, and later pull-ups are harmless. A response of exactly PAGE_SIZE behaves the same, because end stops at size. If a response arrived while a posted load-more runnable was still pending, the runnable would read the freshly reset counter and reveal the second page of the new data. That is consistent, and it is unlikely anyway, because the spring is disabled during both paths. A null from bean.getData() would fail in addAll just as it does today, and I am not changing that behaviour here.

Tests should pin down that bindDataToView with 23 items leaves 10 in mList and the no-data text gone. Two load-more runs should bring mList to 20 and then 23 with no presenter call, and a further one should leave 23. An empty response should show the text. A tap on the text should hide it and call initRefreshData once. Callers elsewhere only start the screen with jumpActivity and no bundle, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own questions in a pull-to-refresh list and opens a question's detail screen on
- * tap. getPresenter creates the MyQuestPresenter kept in mPresenter, and both pull-down and
- * pull-up ask it for the whole list again. Results return through bindDataToView, which closes the
- * spring and replaces the contents of mList. The adapter shares mList, so every change to it is
- * followed by a notify call.
+ * tap. getPresenter creates the MyQuestPresenter kept in mPresenter; pull-down and a tap on the
+ * no-data text ask it for the whole list again. Results return through bindDataToView, which
+ * closes the spring, keeps the full result in mAllList and shows its first page in mList. Pull-up
+ * reveals the next page from mAllList without a new request. The adapter shares mList, so every
+ * change to it is followed by a notify call, and the no-data text is shown while mList is empty.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -53,11 +54,21 @@
     TextView mTvNoData;
     /**
      * The adapter receives mList itself, so the list is cleared and refilled in place and never
-     * replaced.
+     * replaced. mList holds only the pages revealed so far; mAllList holds the whole last result.
      */
     private QuestionAdapter mAdapter;
     private List<QuestionData> mList;
+    private List<QuestionData> mAllList;
+    /**
+     * How many entries of mAllList have been copied into mList.
+     */
+    private int mShownCount;
     private MyQuestPresenter mPresenter;
+
+    /**
+     * Number of questions revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -69,6 +80,7 @@
         // The list is created before the adapter because the adapter is built around this same
         // instance.
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mAdapter = new QuestionAdapter(this, mList, mVhOnItemClickListener);
         mRecycleList.setAdapter(mAdapter);
         mSpringList.setListener(new SpringView.OnFreshListener() {
@@ -82,10 +94,17 @@
 
             @Override
             public void onLoadmore() {
-                // The list comes whole, so loading more reloads it; bindDataToView closes the
-                // footer.
+                // The whole list is already held in mAllList, so pulling up reveals its next page
+                // locally. The spring is finished on a later pass so SpringView has settled into
+                // its loading state before it is closed.
                 mSpringList.setEnable(false);
-                mPresenter.initRefreshData();
+                mSpringList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        closeSpring();
+                    }
+                });
             }
         });
     }
@@ -101,16 +120,43 @@
     }
 
     /**
-     * There is no response-code check here: the spring is closed first and the list is replaced
-     * with whatever bean.getData() returns, then redrawn in full.
+     * There is no response-code check here: the spring is closed first and whatever
+     * bean.getData() returns becomes the new full result. Paging starts over, so only the first
+     * page is shown, and the no-data text follows whether anything is shown.
      */
     @Override
     public void bindDataToView(QuestListBean bean) {
         closeSpring();
+        mAllList.clear();
+        mAllList.addAll(bean.getData());
+        mShownCount = 0;
         mList.clear();
-        mList.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
-
+        showNextPage();
+        updateEmptyView();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further entries of mAllList into mList and tells the adapter about
+     * the inserted range. Does nothing once everything has been shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mAllList.size(), mShownCount + PAGE_SIZE);
+        if (end <= mShownCount) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(mAllList.subList(mShownCount, end));
+        int count = end - mShownCount;
+        mShownCount = end;
+        mAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the no-data text while nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,7 +196,7 @@
 
     /**
      * Back closes the screen and the right-hand row opens PutQuestionActivity with no extras. A
-     * tap on the no-data text is bound but has no effect.
+     * tap on the no-data text requests the list again, as a pull-down would.
      */
     @OnClick({R.id.ly_back, R.id.ly_right, R.id.tv_no_data})
     public void onViewClicked(View view) {
@@ -162,6 +208,11 @@
                 jumpActivity(null, PutQuestionActivity.class);
                 break;
             case R.id.tv_no_data:
+                // Retrying from the empty state goes through the same request as pull-down; the
+                // text stays hidden until bindDataToView decides again.
+                mTvNoData.setVisibility(View.GONE);
+                mSpringList.setEnable(false);
+                mPresenter.initRefreshData();
                 break;
         }
     }
